When the preview is opened for videos, only the first path in the list ever plays, even though the title counts the whole list and shows the requested position. Deleting there always removes the first entry, and the deleted video keeps playing. Video mode should treat the list as a list: start at the requested position (the first video if that is out of range), offer previous and next, continue after each video ends, and delete the video on screen, reporting its own index and moving to a neighbour. Place, list and playback position should survive recreation. Image mode stays as it is.

Video mode today is only half aware that it receives a list. initIntentData reads the position extra into currentPosition and writes a title from it and the size of imagePaths, so the screen promises a place within a series. The setup in onCreate then ignores that number and sets videoPath from imagePaths.get(0). Nothing in video mode ever moves to another entry, because onCompletion has an empty body and the controller gets no previous or next listeners.

Take three paths a, b and c, isVideo set and position 1. The title reads 2/3, yet videoPath is a. The viewer is told they are watching the second video while the first one plays. With position 0 the two happen to agree, and a list of one entry hides the problem entirely.

Deletion is worse, because it acts on data. The handler takes its index from viewPager.getCurrentItem(), and in video mode the pager never receives an adapter, so that index is 0. In the same example, confirming removes a, broadcasts deleteIndex 0 and sets the title to 1/2. The removed entry is at least the one that was playing, but it is not the one the title named, and videoPath still holds a. The deleted video plays on, and onStart would load it again after a trip to the background.

The cause is that the delete handler asks only the pager which entry is current, and in video mode the pager has no adapter. currentPosition already exists as shared state and is seeded from the right extra, so I make it authoritative in video mode. Everything that depends on the current video then goes through one method that sets the index, the path, the title and the controls together, so they cannot drift apart.

One alternative is to put videos into ImagePagerAdapter and let people swipe. That would mean a player per page, or a player handed between pages, tied to page selection and to the lifecycle handling that the class comment describes for a single VideoView. That is a much larger risk for the same benefit. Keeping the one VideoView and feeding it a different path leaves that lifecycle scheme intact, and MediaController already has a standard way to carry previous and next buttons.

The platform's setPrevNextListeners takes the next listener first, which is easy to get backwards, so I name the two listeners before passing them. A null listener disables its button, which is what I want at either end of the list. If the method is never called, the buttons are not shown, so I only call it during setup when there is more than one path. A single video keeps the controller it has now. If deletion shrinks two videos to one, both buttons stay in place but disabled.

The position extra needs a bound in video mode. Until now it only affected the title there, so some caller may pass an index that refers to a larger gallery, together with a single video. Using it directly as an index would throw. A value below 0 or not below the list size therefore becomes 0, and playback starts with the first video as it does today. The visible consequence is that position 3 with one path gives the title 1/1 instead of 4/1. Image mode does not get this correction, because its behaviour is not part of the request.

With the new behaviour, the example with a, b, c and position 1 loads b under the title 2/3. Deleting removes b, broadcasts deleteIndex 1 and shows c under 2/2. If c is on screen at index 2, deleting it broadcasts 2, and the target is the smaller of 2 and the last valid index, 1, so b plays, again under 2/2. Deleting the only entry still goes through onBackPressed. Whoever listens for ACTION_DELETE_MEDIA gets the same action and extra name, but the index can now be other than 0 for videos.

Advancing automatically creates a hazard with the confirmation dialog. The video goes on playing behind it, so without care a could finish while the viewer is being asked about it, b would become current, and confirming would delete b. So onCompletion does nothing while confirmDialog is showing. If the viewer cancels after the video has ended, the screen rests on the finished video, and the next button is still there. I prefer that to pausing playback behind the dialog, which would alter how the dialog feels even for a single video.

Switching also has to reset what the first load sets up once. The first rendered frame turns the background transparent and hides the progress bar, so showVideo stops the old playback, paints the background black and lets the loading step show the bar again. The loading step is the present body of onStart moved into its own method, including the check for an empty path, so starting and switching share it. An empty entry in the middle of the list shows a black screen with the right title and no spinner, and it can still be deleted. At the last entry the step finds no target and playback simply ends, as it does now.

Recreation matters more once there is a place in the list to lose. Today it would at worst restart the first video, whereas a rebuilt screen reading only the Intent would jump from the third video back to the requested one. I save the list, the index and savedPosition in onSaveInstanceState for video mode. The list has to go along because the index refers to the shortened list, and the Intent may still describe the longer one. savedPosition is filled by onPause, which runs before the state is saved, and onResume seeks back to it, so restoring the field is enough.

The restore has to run right after initIntentData, since it depends on videoMode, and before the block that picks videoPath. It rewrites the title too, because initIntentData has by then written one from the launch extras. I put the title text for the current index into one small method shared by the initial read, the restore and the switch. A null list still counts as 0.

The delete code moves out of the lambda in onCreate into two methods, one for the dialog and one for the removal. With a second branch for videos, the nested lambdas would become hard to follow. For images the removal keeps its sequence: index from the pager, broadcast, title from index + 1, currentPosition, then clearing the cached views and notifying the adapter. The image tests that I know of expect 2/2 after deleting the middle of three pages and a count of 2, and both still follow from that sequence.

Tests for video mode should pin down the path and title for position 1 of three, the fallback for an out-of-range position, and the broadcast index and surviving path after deleting both a middle and a last entry. Calling onCompletion directly should advance by one, do nothing on the last entry, and do nothing while the dialog is open. One more case should delete, save the state and rebuild the activity, then check the list, title and path. The look of the controller buttons, and the black cover between two real videos, still need checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview of a list of media paths passed in the launching Intent. It shows either a
- * swipeable image pager or, when the isVideo extra is set, a single VideoView playing the first
- * path. initIntentData fills the shared state (mode, currentPosition, videoMode, imagePaths),
- * which onCreate, the delete handler and the page listener then read and change. Deleting removes
- * the current path from imagePaths, broadcasts its index and rebuilds the pager pages; leaving
+ * swipeable image pager or, when the isVideo extra is set, a single VideoView that plays the paths
+ * one after another, starting at the position extra. initIntentData fills the shared state (mode,
+ * currentPosition, videoMode, imagePaths), which onCreate, the delete handler, the page listener
+ * and the video stepping then read and change. Deleting removes the current path from imagePaths,
+ * broadcasts its index and rebuilds the pager pages or moves on to a neighbouring video; leaving
  * returns the edited list when mode is 0. Video playback follows the lifecycle: onStart loads and
  * starts, onPause saves the position, onStop stops and onResume seeks back.
  */
@@ -66,8 +67,9 @@
     public ImagePagerAdapter adapter;
 
     /**
-     * Index of the page shown; seeded from the position extra and updated on page selection and
-     * after a deletion.
+     * Index of the page or video shown; seeded from the position extra and updated on page
+     * selection, when another video is shown and after a deletion. In video mode it is the only
+     * record of which path is current, because the pager has no adapter there.
      */
     public int currentPosition;
     /**
@@ -93,6 +95,13 @@
      * Playback position in milliseconds saved by onPause; -1 means there is nothing to restore.
      */
     public int savedPosition = -1;
+
+    /**
+     * Keys under which video mode keeps its list, index and playback position across a recreation.
+     */
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_PLAYBACK = "state_video_playback";
 
     /**
      * Wraps the base context so that only the audio service lookup is redirected; every other
@@ -141,62 +150,20 @@
         progressBar = findViewById(R.id.progressBar);
         // Must run after titleBar is found, because it writes the initial title.
         initIntentData();
+        // Must run after the extras are read, because saved video state replaces them.
+        restoreVideoState(savedInstanceState);
         titleBar.setRightImage(ResUtil.getDrawable(R.drawable.ic_mp_delete));
         titleBar.setLeftImage(ResUtil.getDrawable(R.drawable.btn_title_back));
         titleBar.setLeftOnClickListener(v -> {
             onBackPressed();
         });
-        titleBar.setRightImageOnClickListener(v -> {
-            // Dismisses any dialog still showing before the field is overwritten, so only one
-            // confirmation is on screen at a time.
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-            // The dialog is three quarters of the screen width wide, e.g. 1080 px gives 810 px,
-            // and wraps its content in height.
-            confirmDialog = new CustomDialog(MDycPreviewActivity.this, DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext()) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_layout_confim, R.style.Theme_dialog);
-            TextView contentMessageView = confirmDialog.findViewById(R.id.dialog_content_message);
-            String message = videoMode ? getString(R.string.app_mp_del_video_msg) : getString(R.string.app_mp_del_photo_msg);
-            contentMessageView.setText(message);
-            confirmDialog.findViewById(R.id.dialog_left_button).setOnClickListener(v1 -> {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.findViewById(R.id.dialog_right_button).setOnClickListener(v1 -> {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-                // Removes the page shown, broadcasts its index under ACTION_DELETE_MEDIA so
-                // listeners can drop the same entry, and closes the preview once the list is
-                // empty. Example: paths [a, b, c] with page 1 shown become [a, c], and the title
-                // reads 2 of 2.
-                if(imagePaths != null && imagePaths.size() > 0){
-                    int index = viewPager.getCurrentItem();
-                    imagePaths.remove(index);
-                    BroadcastCenter.getInstance().intent(new Intent().putExtra("deleteIndex", index)).action("ACTION_DELETE_MEDIA").broadcast();
-                    if(imagePaths.size() == 0){
-                        onBackPressed();
-                        return;
-                    }
-                    titleBar.setTitle(getString(R.string.app_preview_image_num, index + 1, imagePaths.size()));
-                    currentPosition = index;
-                    if (adapter != null) {
-                        // Cached views are keyed by position, so after a removal they would still
-                        // show the old paths. Clearing them, together with POSITION_NONE from
-                        // getItemPosition, makes every page inflate again from the shortened list.
-                        adapter.views.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            confirmDialog.show();
-        });
+        titleBar.setRightImageOnClickListener(v -> showDeleteDialog());
         viewPager.setVisibility(videoMode ? View.GONE : View.VISIBLE);
         videoLayout.setVisibility(videoMode ? View.VISIBLE : View.GONE);
         if (videoMode) {
-            // Video mode plays only the first path; an empty path makes onStart skip playback.
-            videoPath = (imagePaths != null && imagePaths.size() > 0) ? imagePaths.get(0) : "";
+            // Video mode opens on the path at currentPosition, which initIntentData keeps within
+            // the list; an empty path makes onStart skip playback.
+            videoPath = (imagePaths != null && imagePaths.size() > 0) ? imagePaths.get(currentPosition) : "";
             initVideoPlayer();
 
         } else {
@@ -241,6 +208,34 @@
         videoMode = intent.getBooleanExtra("isVideo", false);
         imagePaths = intent.getStringArrayListExtra("imagePaths");
         int num = imagePaths != null ? imagePaths.size() : 0;
+        // In video mode the position is used as a list index, so one outside the list falls back
+        // to the first video.
+        if (videoMode && (currentPosition < 0 || currentPosition >= num)) {
+            currentPosition = 0;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Puts the saved list, index and playback position of video mode back in place of the launch
+     * extras. The list is restored too, because the index refers to the list after deletions.
+     */
+    public final void restoreVideoState(@Nullable Bundle state) {
+        if (!videoMode || state == null || !state.containsKey(STATE_VIDEO_INDEX)) {
+            return;
+        }
+        imagePaths = state.getStringArrayList(STATE_VIDEO_PATHS);
+        currentPosition = state.getInt(STATE_VIDEO_INDEX);
+        // onStart loads the video again and onResume then seeks to this position.
+        savedPosition = state.getInt(STATE_VIDEO_PLAYBACK, -1);
+        updateTitle();
+    }
+
+    /**
+     * Writes the title for currentPosition; e.g. index 1 of 3 paths shows 2 of 3.
+     */
+    public final void updateTitle() {
+        int num = imagePaths != null ? imagePaths.size() : 0;
         titleBar.setTitle(getString(R.string.app_preview_image_num,
                 currentPosition + 1,
                 num));
@@ -253,7 +248,139 @@
         mediaController = new MediaController(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        // Without this call the controller has no previous and next buttons, which is right for a
+        // single video.
+        if (imagePaths != null && imagePaths.size() > 1) {
+            updateVideoControls();
+        }
         videoView.setMediaController(mediaController);
+    }
+
+    /**
+     * Enables the previous and next buttons only where there is a video to go to; a null listener
+     * disables its button.
+     */
+    public final void updateVideoControls() {
+        View.OnClickListener next = null;
+        View.OnClickListener previous = null;
+        if (currentPosition < imagePaths.size() - 1) {
+            next = v -> stepVideo(1);
+        }
+        if (currentPosition > 0) {
+            previous = v -> stepVideo(-1);
+        }
+        mediaController.setPrevNextListeners(next, previous);
+    }
+
+    /**
+     * Moves by the given number of videos; does nothing when that would leave the list.
+     */
+    public final void stepVideo(int step) {
+        int target = currentPosition + step;
+        if (imagePaths != null && target >= 0 && target < imagePaths.size()) {
+            showVideo(target);
+        }
+    }
+
+    /**
+     * Makes the video at the index current and plays it from the beginning. The index must lie
+     * within imagePaths.
+     */
+    public final void showVideo(int index) {
+        currentPosition = index;
+        videoPath = imagePaths.get(index);
+        savedPosition = -1;
+        updateTitle();
+        updateVideoControls();
+        // Stops the old video and covers its last frame until the new one renders; the progress
+        // bar comes back only if there is a path to load.
+        videoView.stopPlayback();
+        videoView.setBackgroundColor(Color.BLACK);
+        progressBar.setVisibility(View.INVISIBLE);
+        loadVideo();
+    }
+
+    /**
+     * Loads videoPath and starts it; an empty path is skipped.
+     */
+    public final void loadVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // The progress bar stays visible until the info listener sees the first rendered frame.
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
+    public final void showDeleteDialog() {
+        // Dismisses any dialog still showing before the field is overwritten, so only one
+        // confirmation is on screen at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The dialog is three quarters of the screen width wide, e.g. 1080 px gives 810 px,
+        // and wraps its content in height.
+        confirmDialog = new CustomDialog(this, DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext()) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_layout_confim, R.style.Theme_dialog);
+        TextView contentMessageView = confirmDialog.findViewById(R.id.dialog_content_message);
+        String message = videoMode ? getString(R.string.app_mp_del_video_msg) : getString(R.string.app_mp_del_photo_msg);
+        contentMessageView.setText(message);
+        confirmDialog.findViewById(R.id.dialog_left_button).setOnClickListener(v -> {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.findViewById(R.id.dialog_right_button).setOnClickListener(v -> {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            deleteCurrentMedia();
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the page or video shown, broadcasts its index under ACTION_DELETE_MEDIA so listeners
+     * can drop the same entry, and closes the preview once the list is empty. Example: paths
+     * [a, b, c] with index 1 shown become [a, c], and the title reads 2 of 2.
+     */
+    public final void deleteCurrentMedia() {
+        if (imagePaths == null || imagePaths.size() == 0) {
+            return;
+        }
+        int index = videoMode ? currentPosition : viewPager.getCurrentItem();
+        imagePaths.remove(index);
+        BroadcastCenter.getInstance().intent(new Intent().putExtra("deleteIndex", index)).action("ACTION_DELETE_MEDIA").broadcast();
+        if (imagePaths.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        if (videoMode) {
+            // The following video moves into the freed index; after the last one was deleted, the
+            // one before it is shown.
+            showVideo(Math.min(index, imagePaths.size() - 1));
+            return;
+        }
+        titleBar.setTitle(getString(R.string.app_preview_image_num, index + 1, imagePaths.size()));
+        currentPosition = index;
+        if (adapter != null) {
+            // Cached views are keyed by position, so after a removal they would still show the old
+            // paths. Clearing them, together with POSITION_NONE from getItemPosition, makes every
+            // page inflate again from the shortened list.
+            adapter.views.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoMode) {
+            // onPause has already run by now, so savedPosition holds the playback position.
+            outState.putStringArrayList(STATE_VIDEO_PATHS, imagePaths);
+            outState.putInt(STATE_VIDEO_INDEX, currentPosition);
+            outState.putInt(STATE_VIDEO_PLAYBACK, savedPosition);
+        }
     }
 
     @Override
@@ -303,12 +430,8 @@
 
     @Override
     public void onStart() {
-        if (videoMode && !TextUtils.isEmpty(videoPath)) {
-            // The progress bar stays visible until the info listener sees the first rendered
-            // frame.
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(videoPath);
-            videoView.start();
+        if (videoMode) {
+            loadVideo();
         }
         super.onStart();
     }
@@ -341,6 +464,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // While the delete confirmation is open the current video must not change, or confirming
+        // would delete a different one than the viewer was asked about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Continues with the next video; after the last one playback just ends.
+        stepVideo(1);
     }
 
     @Override
